An expense's amount is kept exactly as it was typed, as text, so nothing in the program can add expenses up, put them in order by how much they cost, or tell whether an amount is a usable number. Any screen that wants a total or a largest-first order has to parse the text itself, and a plain number parse fails on ordinary input such as "1,250.50" or stray spaces. The expense model should offer a forgiving numeric reading of the amount, a way to total a set of expenses, and an order from largest to smallest. The stored text must stay as it is.

Today the amount lives in the `Amount` field as a `String`, and the class comment says so plainly: "how much (as typed)". `getAmount` hands the text back untouched, `setAmount` stores whatever it is given, and the parcel writes and reads it as a string. I know the add screen fills it with `binding.etAmount.getText().toString().trim()`, so it can hold anything a person types, including thousands separators, inner spaces, or nothing at all.

That is a sensible way to keep what the user entered, but it leaves the model with no idea of the amount as a quantity. The expense list already sorts by date, newest first, with `rhs.getDateTime()` compared against `lhs`, and by remark, but it has no amount order. Nothing offers a total either. Anyone who adds either would reach for `Double.parseDouble(getAmount())`, which throws on "1,250.50" and on an empty string, and the same parsing would end up copied into every screen that needs it.

The fix belongs in the model because the parsing rule is a property of the expense itself: one place decides what "1,250.50" is worth, and every caller gets the same answer. I am keeping the stored field a `String`. Switching the column to a number would change the Room table and the parcel layout, lose exactly what the user typed, and break the binding that reads `data.getAmount()`. The new reading sits beside the text rather than replacing it.

For the type I choose `BigDecimal` rather than `double`. These are sums of money; adding "0.10" and "0.20" as doubles gives a value that is not 0.30, while `BigDecimal` keeps the decimal digits exactly as written, and its string constructor accepts the typed form directly. `compareTo` on `BigDecimal` ignores scale, so "300" and "300.00" compare as equal, which is what an ordering wants.

The parsing rule in `getAmountValue` is: null text gives null; otherwise trim, strip every comma and whitespace character, and if nothing remains return null; else hand the rest to `new BigDecimal` and return null if that throws `NumberFormatException`. I return null rather than zero for a non-number so that a caller can tell "0" from "abc". Removing commas treats them as thousands separators only. A comma used as a decimal mark would be read wrongly, but the dot is what the constructor understands and a guess between the two conventions would be worse than one clear rule that the method comment states.

For example, "1,250.50" today comes back from `getAmount` as that same text and nothing can do arithmetic with it; with the change, `getAmountValue` gives 1250.50. "  300 " gives 300. "1 250" gives 1250. "abc" and "" give null. "-20" gives -20, since a refund entered as a negative amount should reduce a total rather than vanish.

A small `hasValidAmount` wraps the null check so the add screen, or anything else, can ask whether the typed amount will count before saving, without knowing how parsing works. It adds no new rule of its own; it is true exactly when `getAmountValue` is not null.

The total is a static `totalAmount` taking a `Collection<OfficeExpense>`, which fits the `List` the DAO's `getAllExpenses` returns. It starts at `BigDecimal.ZERO`, returns zero for a null collection, skips null entries, and adds only amounts that parse. With "1,250.50", "abc" and "300" the result is 1550.50: the unreadable one adds nothing instead of failing the whole sum. I considered throwing on a bad amount, but a total shown on a list screen should not collapse because one old row holds text.

The order is a public constant comparator, `BY_AMOUNT_DESCENDING`, largest first to match the newest-first date order. I write it as an anonymous `Comparator` class, the same shape as `CREATOR`, so it reads like the rest of the file and avoids relying on any particular language level. Expenses with no numeric amount sort last, and two such expenses compare as equal, so a stable sort keeps their existing relative order. With 300, null and 1250.50 the order becomes 1250.50, 300, then the unreadable one.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, `equals` and `hashCode` still use only `ExpenseID`, and `writeToParcel` and the parcel constructor are untouched, so the string, long, string, string, string order that the constructor comment insists on still holds. The added members are static or are methods with no backing field. Room probably maps only fields, so the table should be unaffected, though I would still confirm that the schema the processor emits does not change. The imports grow by `BigDecimal`, `Collection` and `Comparator`. The class comment gains a sentence saying the amount can also be read as a number while the text stays as typed, so it stays true.

A test should pin down `getAmountValue` for "1,250.50", " 300 ", "1 250", "-20", "", null and "abc"; `hasValidAmount` for one good and one bad value; `totalAmount` for a mixed list, an empty list and null, including that "0.10" plus "0.20" equals 0.30 under `compareTo`; and that sorting with the comparator puts the larger amounts first and unreadable ones at the end. It is also worth a parcel round trip to show the amount text comes back unchanged.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One office expense: when, how much (as typed), a remark and the receipt's file name in the
  * media folder ("" when there is none). Stored in the OfficeExpense table. Identity is ExpenseID
- * alone.
+ * alone. The amount stays stored as typed; it can also be read as a number, summed over several
+ * expenses and used to order them.
  */
 public class OfficeExpense implements Parcelable {
 
@@ -44,6 +48,22 @@
         }
     };
 
+    /**
+     * Orders expenses by amount, largest first, like the newest-first date order of the expense
+     * list. Expenses whose amount is not a number come last and keep their order among themselves.
+     */
+    public static final Comparator<OfficeExpense> BY_AMOUNT_DESCENDING = new Comparator<OfficeExpense>() {
+        @Override
+        public int compare(OfficeExpense lhs, OfficeExpense rhs) {
+            BigDecimal left = lhs.getAmountValue();
+            BigDecimal right = rhs.getAmountValue();
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            return right.compareTo(left);
+        }
+    };
+
     public String getExpenseID() {
         return ExpenseID;
     }
@@ -66,6 +86,28 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * The typed amount as a number, ignoring spaces and "," thousands separators, so "1,250.50"
+     * gives 1250.50. Returns null when the amount is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) return null;
+        String cleaned = Amount.trim().replaceAll("[\\s,]", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the typed amount can be read as a number by getAmountValue.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
     }
 
     public String getRemark() {
@@ -101,6 +143,21 @@
         return Objects.hash(ExpenseID);
     }
 
+    /**
+     * Sums the amounts of the given expenses. Expenses whose amount is empty or not a number add
+     * nothing; an empty or null collection gives zero.
+     */
+    public static BigDecimal totalAmount(Collection<OfficeExpense> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) return total;
+        for (OfficeExpense expense : expenses) {
+            if (expense == null) continue;
+            BigDecimal value = expense.getAmountValue();
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
